A RADIUS server registration can be built in one step with every detail except the administration port, which always comes out as 1813. Callers whose server uses another port have to remember a separate call afterwards, and forgetting it silently registers the wrong port. Let them supply the port together with the other details. Registrations created without a port must keep 1813.

The administrationPort field is initialised to 1813, and its own comment says that neither constructor takes a port, so that is the value after either one. The header says the same from the other side: the full constructor fills everything except the port, which stays at 1813 unless setAdministrationPort is called. So the constructor that looks complete is not. Nothing fails when the extra call is missed, because 1813 is a perfectly plausible port, and the mistake would probably only surface when something tries to reach the server.

I want a second full constructor that takes the same seven arguments in the same order, followed by an int administrationPort. Changing the existing signature instead would break anyone who builds the object that way today, and the default would have to be repeated at each of those calls. Putting the port last keeps the familiar order intact. It is also the only int, so it cannot be swapped unnoticed with one of the String arguments. The new constructor hands the seven shared values to the existing one through this(...) and then assigns the port, so there is still a single place that copies those values and a single place that states 1813.

Take a server listening for administration on 18130. At present, constructing the object with hostname, admin user, password, IP address, domain GUID, replication secret and server type gives getAdministrationPort() as 1813, and it stays there until the setter is called with 18130. With the longer form and 18130 as the last argument, the field first gets its initial 1813 while the shorter constructor runs and is then overwritten, so the finished object holds 18130. The seven-argument call still gives 1813.

I do not add a range check. The new constructor stores the int as given, so 0 or a negative number is kept as passed rather than being turned into 1813; a caller with no port to give should use the shorter form. Rejecting odd values in one constructor alone would make the result depend on how the object was filled, and validation of this data already lives in a separate validator class. The two full constructors differ in their number of arguments, so a null argument cannot make a call ambiguous. The automatic configuration code uses the no-argument constructor and setters, so it is unaffected. No field is added either, so the set of serialized fields stays as it is.

Both comments about the port become false and have to be reworded: the header's claim about the full constructor and the field's claim about neither constructor. A test should pin down three things: the longer constructor returns the port it was given, it puts each of the other seven values behind the matching getter, and the shorter constructor still yields 1813. Using distinct strings for the six text arguments matters there, since a mix-up in the delegation would otherwise compile and pass.

@@ -1,7 +1,7 @@
 /*
  * Carries what is needed to register a RADIUS server: hostname, admin credentials, IP address,
- * security domain GUID, admin port, server type and replication secret. The full constructor fills
- * every field except the port, which stays at 1813 unless setAdministrationPort is called.
+ * security domain GUID, admin port, server type and replication secret. The port stays at 1813
+ * unless it is given to the constructor that takes one or set through setAdministrationPort.
  * toString shows the two secrets only as asterisks, or as null when they are unset.
  */
 package com.rsa.authmgr.admin.radius.data;
@@ -25,7 +25,7 @@
 	private String securityDomainGuid;
 	
 	/**
-	 * Neither constructor takes a port, so the port is 1813 after either one.
+	 * Only the longest constructor takes a port, so the port is 1813 after either of the others.
 	 */
 	private int administrationPort = 1813;
 	
@@ -60,6 +60,30 @@
 		this.securityDomainGuid = securityDomainGuid;
 		this.serverType = serverType;
 		this.replicationSecret = replicationSecret;
+	}
+
+	/**
+	 * Fills every field, the administration port included. The first seven parameters come in the
+	 * same order as in the constructor without a port. The port is stored as given, so callers
+	 * that have none should use the shorter constructor and keep 1813.
+	 */
+	public RegisterRadiusServerDTO(String radiusServerHostname,
+							String radiusServerAdminUserName,
+							String radiusServerAdminPassword,
+							String radiusServerIpAddress,
+							String securityDomainGuid,
+							String replicationSecret,
+							ReplicaType serverType,
+							int administrationPort) 
+	{
+		this(radiusServerHostname,
+				radiusServerAdminUserName,
+				radiusServerAdminPassword,
+				radiusServerIpAddress,
+				securityDomainGuid,
+				replicationSecret,
+				serverType);
+		this.administrationPort = administrationPort;
 	}
 
 	public String getRadiusServerAdminPassword() {
